The shadow outline of a rounded view can go out of step with the view. An outline provider obtained once keeps the shape and bounds it was created with: a plain rectangular view that is resized still casts a shadow of its old size, and a view that switches between rounded and square corners keeps the outline of its former kind. Changing the radii of a view that is already laid out should also refresh its shadow straight away, without a resize. A provider, once obtained, should always describe the view as it is now.

createOutlineProvider makes its decision once, at the moment it is called. If radii is set it hands outlinePath and viewBounds to a RoundedOutlineProvider, otherwise it passes null for the path along with viewBounds. The provider stores both as private vals, and getOutline later looks only at those. The comment beside the call already admits the weak point: outlinePath is reset in place, but viewBounds is replaced, so an earlier provider keeps the old bounds.

There are two separate failures in that. The first concerns size. Take a view with null radii at 200 by 100 whose provider is created then. It holds a RectF of 0, 0, 200, 100. When the view grows to 200 by 160, viewBounds becomes a different object, and the provider still rounds out the old one and sets a rect of 200 by 100. With the provider reading viewBounds from the view at the time of the request, the same sequence gives 0, 0, 200, 160.

The second concerns the kind of shape. Whether path is null is fixed at construction, so a provider made while the radius was 16 always takes the setConvexPath branch, even after the radius goes to 0 and radii becomes null. The reverse is just as wrong: a provider made for a square view never looks at outlinePath, however round the corners become. This is a realistic sequence, since ClickableTextViewHolder calls updateRadii on its root with 0f, which turns an existing view square. After the change that view at 200 by 100 yields a plain rect of 0, 0, 200, 100, because the test is on the current radii.

The cause is one and the same: the provider is a snapshot of state that the view goes on changing. So I give it the RoundedCornerView itself and move the decision into getOutline, where it checks radii and then uses either outlinePath or viewBounds. createOutlineProvider shrinks to a single construction. Its signature and return type stay, so existing callers compile as before, and a provider queried right after creation describes the same shape it does today.

A smaller repair would be to mutate viewBounds in place, so that the captured object stays valid. That cures only the resize case; the switch between rectangle and rounded path would still be frozen. It would also rest on every implementor never assigning a new RectF, which nothing enforces. Casting the View argument of getOutline would avoid the stored reference, but it fails if somebody attaches the provider to a different view, for instance a wrapper. Holding the view explicitly does not have that problem, and a reference cycle between a view and its provider is harmless to the garbage collector.

Reading live state is not sufficient alone, because the platform asks for an outline only when it thinks it is out of date, and Outline copies the path it is given. A change of size triggers a new request on its own. A change of radii at constant size does not: updateRadii calls updateBounds and invalidate, and invalidate redraws the content without rebuilding the outline. I therefore call invalidateOutline there, after updateBounds, so that the bounds and paths are probably already rebuilt when the provider is consulted; each view's updateBounds should be checked for that. It belongs inside the existing check for a nonzero size, since a view that has no size yet gets its outline when it is laid out. If the view uses some other provider, the call simply asks that one again.

Two descriptions need to follow. The comment about a provider keeping old bounds becomes false and goes, and both the opening summary and the elevationProvider documentation should say that the result tracks the view, so that nobody feels obliged to fetch a new provider after each change.

Tests should hold on to one provider throughout. One resizes a square view and expects getRect on the outline to report the new size. Another goes from radius 16 to 0 and expects a rect, then back to 16 and expects a path outline again. A third attaches a counting provider to a laid-out view and checks that updateRadii alone causes a fresh getOutline call.

@@ -4,8 +4,9 @@
  * radii through updateRadii, initStroke turns strokeColor and strokeWidth into strokePaint, and
  * updatePaths builds outlinePath, strokePath and clipPath for the current size; drawing relies on
  * all three having run. drawClipped then either draws into a layer and erases outside the shape,
- * or clips the canvas to it, and createOutlineProvider gives the matching shadow outline. A null
- * radii means a plain rectangle in every step.
+ * or clips the canvas to it, and createOutlineProvider gives the matching shadow outline, which
+ * follows the current radii and size each time the platform asks for it. A null radii means a
+ * plain rectangle in every step.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.rounded
 
@@ -113,16 +114,10 @@
             }
         }
 
-        fun createOutlineProvider(view: RoundedCornerView): ViewOutlineProvider = with(view) {
-            if (radii != null) {
-                // The provider keeps these objects: outlinePath is reset in place on later
-                // updates, but viewBounds is replaced, so a provider made earlier keeps the old
-                // bounds.
-                RoundedOutlineProvider(outlinePath, viewBounds)
-            } else {
-                RoundedOutlineProvider(null, viewBounds)
-            }
-        }
+        // The provider keeps the view, not its present path or bounds, so it stays correct when
+        // the radii or the size change later.
+        fun createOutlineProvider(view: RoundedCornerView): ViewOutlineProvider =
+            RoundedOutlineProvider(view)
 
         fun createClearPaint(view: RoundedCornerView, context: Context): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, android.R.color.white)
@@ -276,6 +271,9 @@
             // Before layout the size is 0, so the paths are built later when the size changes.
             if (androidView.width != 0 && androidView.height != 0) {
                 view.updateBounds(androidView.width, androidView.height, androidView.isInEditMode)
+                // The size is unchanged here, so the platform would not ask for a new outline by
+                // itself and the shadow would keep the old corners.
+                androidView.invalidateOutline()
                 androidView.invalidate()
             }
             return view.radii
@@ -290,23 +288,27 @@
     }
 
     private class RoundedOutlineProvider(
-        private val path: Path?,
-        private val bounds: RectF
+        private val cornerView: RoundedCornerView
     ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            if (path != null) {
-                outline.setConvexPath(path)
+            // Read on every request: radii may switch between null and set, and viewBounds is
+            // replaced on each size change.
+            if (cornerView.radii != null) {
+                outline.setConvexPath(cornerView.outlinePath)
             } else {
                 val rect = Rect()
                 // roundOut widens the float bounds to the smallest integer Rect that contains
                 // them.
-                bounds.roundOut(rect)
+                cornerView.viewBounds.roundOut(rect)
                 outline.setRect(rect)
             }
         }
     }
 }
 
-/** The outline for the elevation shadow, built from the current paths and bounds. */
+/**
+ * The outline for the elevation shadow. It reads the view's paths and bounds whenever the outline
+ * is requested, so one provider can stay attached while the radii and the size change.
+ */
 val RoundedCornerView.elevationProvider: ViewOutlineProvider
     get() = RoundedCornerView.RoundedViewHelper.createOutlineProvider(this)
